While a game is running in BaseGameActivity, calling bindGame with another game does not switch to it. The old game stays on screen, while gameData already describes the new one. A game refused for its version also overwrites the running game's data.

bindGame should replace the running game when the game or the container differs, and the new game should start properly even if the activity is already in the foreground. Leftover callbacks of the old game must not affect the new one. A refused game must leave the running one and its data untouched. Rebinding the same game to the same container keeps today's behaviour.

The root of the problem is that bindGame and startGameView disagree about what a second bind means. bindGame stores the new gameData and gameUrl at once, before it even checks the version. startGameView then creates an engine only while gameEngineDelegate is null. With an engine already present, it makes the container visible and schedules onGameViewReady again. The second game is therefore recorded everywhere but never launched.

Take game A with gamePath "/games/a" and gameId 7 running in a container, followed by a bind of game B with "/games/b" and 8 in the same container. Today gameUrl becomes "/games/b" and gameData describes B, but gameEngineDelegate still belongs to A, so A stays on screen. After the change, the bind sees a different path and id, releases A's engine, stores B's values, and startGameView finds a null delegate and creates a fresh engine.

The refused case is a smaller version of the same confusion. If B fails isEngineVersionSupported while A runs, gameData and gameUrl are B's today even though A is still the game on screen. I want to store the new values only if the version is accepted or no engine exists. The second half of that condition matters: when nothing is running, a refused game still ends up in gameData exactly as it does now, so a subclass that reads it after a refusal sees no difference.

To decide whether a switch is needed, I compare three things: the container, the path and the gameId. Comparing only the id would miss a new build of the same game at another path. The container belongs in the comparison because the engine's view lives in the container it was created in. Binding the same game to a second container today makes that second container visible with nothing in it. Restarting loses the progress of that game, but the alternative is an empty container.

The order inside bindGame is important. The release has to happen before rootView is replaced, because releaseGame works on the container currently stored there. It must also come after the version check, otherwise a refused game would take down a healthy one. So the check runs first, then the comparison against the old gameUrl and gameData, then the release, and only then the assignment. Moving the assignment any earlier would make the comparison pointless, since it would compare B with B.

I reuse releaseGame for the teardown instead of writing a second teardown path. An alternative would be to keep the engine and hand it a new path, but nothing in this file loads a second game into an existing delegate, so that would rest on an assumption about the engine library. What still has to be checked is the activity layout: the cocos editor views that a new delegate needs should probably sit outside the game container, so that they survive when the container is emptied.

Creating an engine late exposes a second gap. onStart and onResume forward their events to whichever delegate exists at that moment. An engine created while the activity is already resumed has missed both, and it would only receive them after the user leaves the screen and comes back. Simply clearing the old engine and calling startGameView would therefore produce a game that has been created but never started or resumed.

I solve that with two private flags, hostStarted and hostResumed, which follow the activity's callbacks. When startGameView has just created an engine, it replays what that engine missed: start if the activity is started, then GameJsbHelper.onShow and resumeGame if it is resumed and the app is not in the background, then window focus if the window currently has it. The order matches what an engine bound before onStart would receive. The background condition is the same one onResume uses, so the replay does not resume a game that onResume would leave alone.

The replay must not deliver anything twice. Each flag is set directly after the super call in onStart and onResume, before the existing forwarding. An engine bound inside the super call finds the flag still false and gets the event from the forwarding that follows. An engine bound after the callback finds it true and gets the replay. GameImplActivity appears to bind its container during onCreate, where both flags are false, so its usual path stays as it is.

I considered asking the AndroidX lifecycle for the current state instead of keeping flags. That depends on what BaseActivity extends, and this file does not need that dependency anywhere else. It would also be less precise about the moment described above, because the observed state and the forwarding to the delegate could disagree around a callback. Two booleans and a small onStop override are easier to follow next to the callbacks they belong to.

Two leftovers of the old game can reach the new one. The first is the onGameViewReady call, posted as an anonymous Runnable with a 200 ms delay. If B is bound 100 ms after A into the same container, A's callback would fire 100 ms into B's life, followed by B's own at 200 ms. An anonymous object cannot be withdrawn, so I keep the Runnable in a field and remove it from the old container when switching. B then produces exactly one call, 200 ms after it is shown.

The second leftover is the engine-initialized listener, which registers a JSB delegate with GameJsbHelper. If A reports initialization late, after B has taken over, it would register A's delegate over B's. The listener already has its own cocosDelegate in scope, so it can compare that with gameEngineDelegate and do nothing if they differ. For a single game this changes nothing, because the field is assigned right after the listener is set, and the engine should report initialization only once it has been created.

Some things stay deliberately alone. Rebinding the same game to the same container still only shows the view and schedules the ready callback. A caller that releases the game itself and then binds again also benefits from the replay, because startGameView looks only at whether it has just created an engine. That is the one noticeable effect outside the switch, and it is the right one, since such an engine misses the same events.

A test should pin down the sequence with a fake delegate: A bound and resumed, then B bound, expecting A to be torn down before B is created, and B to receive start, resume and focus once each. Further cases are a refused B that leaves A's gameData and engine in place, a refused game with nothing running that still lands in gameData, and a repeated bind of A that creates nothing. Binding twice within 200 ms should give one onGameViewReady call when the games differ. Binding B while the activity is stopped should replay nothing until onStart.

@@ -91,6 +91,21 @@
      */
     private var gameUrl: String = ""
 
+    /**
+     * activity是否已start，新建引擎时据此补发start
+     */
+    private var hostStarted = false
+
+    /**
+     * activity是否已resume，新建引擎时据此补发显示、恢复和焦点事件
+     */
+    private var hostResumed = false
+
+    /**
+     * Posted by startGameView; kept in a field so that a game switch can drop a pending callback.
+     */
+    private val gameViewReadyRunnable = Runnable { onGameViewReady() }
+
 
     override fun registerJsbModule(module: BaseTGameJsbModule) {
         super.registerJsbModule(module)
@@ -121,11 +136,20 @@
      */
     fun bindGame(gameView: ViewGroup, gameData: OP.GameData) {
 
-        this.gameData = gameData
-        gameUrl = gameData.gamePath
-
         // 判断引擎版本
-        if (isEngineVersionSupported(gameData.miniAppVersion.toString(), gameData.miniEngineVersion.toString())) {
+        val isSupported = isEngineVersionSupported(gameData.miniAppVersion.toString(), gameData.miniEngineVersion.toString())
+        // The old engine is released first, while rootView, gameUrl and this.gameData still
+        // describe the game it runs.
+        if (isSupported && isSwitchNeeded(gameView, gameData)) {
+            releaseForSwitch()
+        }
+        // A refused game must not overwrite the data of a game that keeps running.
+        if (isSupported || gameEngineDelegate == null) {
+            this.gameData = gameData
+            gameUrl = gameData.gamePath
+        }
+
+        if (isSupported) {
             // Only a game that passes the version check counts as an attempt: reset raises the
             // stored failure count before any engine setup, and the count stays raised until
             // resetGameLoading runs.
@@ -158,9 +182,11 @@
 
     fun startGameView() {
         Log.setLevel(1, false)
-        // The engine is created only once; a later call with a delegate present just shows the
-        // view again and reschedules onGameViewReady.
-        if (gameEngineDelegate == null) {
+        // An engine is created only while no delegate exists; otherwise this call just shows the
+        // view again and reschedules onGameViewReady. To switch games, bindGame releases the old
+        // engine before calling this.
+        val isNewEngine = gameEngineDelegate == null
+        if (isNewEngine) {
             tryShowFloatView()
 
             act?.let { activity ->
@@ -179,13 +205,56 @@
 
         Cocos2dxHelper.sCocos2DxGLTextureView?.isOpaque = true
 
+        if (isNewEngine) {
+            syncEngineLifecycle()
+        }
+
         // onGameViewReady runs 200 ms after the view is made visible, giving subclasses a hook
         // once the game view is attached.
-        rootView?.postDelayed(object : Runnable {
-            override fun run() {
-                onGameViewReady()
-            }
-        }, 200)
+        rootView?.postDelayed(gameViewReadyRunnable, 200)
+    }
+
+    /**
+     * 是否需要先释放当前引擎：正在运行的游戏不同，或游戏容器不同
+     */
+    private fun isSwitchNeeded(gameView: ViewGroup, newGame: OP.GameData): Boolean {
+        if (gameEngineDelegate == null) {
+            return false
+        }
+        // The engine's view lives in the container it was created in, so another container needs
+        // a new engine even for the same game.
+        return rootView !== gameView
+                || gameUrl != newGame.gamePath
+                || gameData?.gameId != newGame.gameId
+    }
+
+    /**
+     * 切换游戏前释放旧游戏
+     */
+    private fun releaseForSwitch() {
+        LogUtil2.logInfo("switch game, release gameUrl= :$gameUrl")
+        // A ready callback that is still pending belongs to the old game.
+        rootView.removeCallbacks(gameViewReadyRunnable)
+        releaseGame()
+    }
+
+    /**
+     * 将activity已经历的生命周期补发给新建的引擎
+     */
+    private fun syncEngineLifecycle() {
+        // Before onStart both flags are false, and the regular callbacks reach the engine later.
+        if (hostStarted) {
+            act?.let { activity ->
+                gameEngineDelegate?.start(activity)
+            }
+        }
+        if (hostResumed && !AppUtils.isAppInBackground()) {
+            GameJsbHelper.onShow()
+            resumeGame()
+            if (hasWindowFocus()) {
+                gameEngineDelegate?.windowFocusChanged(true)
+            }
+        }
     }
 
     /**
@@ -220,9 +289,13 @@
             // The JSB delegate is registered with GameJsbHelper only when the engine reports that
             // it has initialized, not when it is constructed.
             cocosDelegate.setMGameEngineInitializedListener {
-                GameJsbHelper.setGameEngineJsbDelegate(1
-                        , cocosGameEngineJsbDelegate as IGameEngineJsbDelegate?)
-                GameJsbHelper.setEngineApiLevel(9, 6)
+                // An engine that was replaced before it finished initializing must not take over
+                // the registration of its successor.
+                if (gameEngineDelegate === cocosDelegate) {
+                    GameJsbHelper.setGameEngineJsbDelegate(1
+                            , cocosGameEngineJsbDelegate as IGameEngineJsbDelegate?)
+                    GameJsbHelper.setEngineApiLevel(9, 6)
+                }
             }
             gameEngineDelegate = cocosDelegate
             // GameController holds the same delegate; destroyGameView clears it there together
@@ -325,6 +398,7 @@
 
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         // start reaches the engine only while act is non-null and a delegate exists.
         act?.let { activity ->
             gameEngineDelegate?.run {
@@ -338,6 +412,7 @@
      */
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         // While the whole app is in the background, the game gets neither the show event nor a
         // resume from this callback.
         if (!AppUtils.isAppInBackground()) {
@@ -351,10 +426,16 @@
      */
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         if (!AppUtils.isAppInBackground()) {
             GameJsbHelper.onHide()
             pauseGame()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostStarted = false
     }
 
     /**
